Filling message variables into a notice description is fragile. A single quote such as "can't" is swallowed, and text after it may lose its substitutions. A description with a stray brace or a word in braces can make formatting throw an IllegalArgumentException. That exception is then raised while an exception is being built, so it hides the real error. The same text also reads differently depending on whether variables were passed.

Descriptions should be filled by plain positional substitution of {0}, {1} and so on. Everything else should stay exactly as written, and formatting should never fail because of what the description says.

Today getDescription(String locale, String[] messageVariables) first resolves the localized or default text. If the variables are null, it returns that text untouched. Otherwise it hands the text to MessageFormat.format. The comment right above that call already admits the first consequence: MessageFormat treats single quotes as escape markers, so "can't" loses its quote. The comment on the null branch says the opposite holds there, where quotes are kept. So one description renders two ways depending only on whether the caller had variables to pass.

The quote problem is worse than a missing apostrophe. In MessageFormat a lone quote opens a quoted section. As far as I understand its parser, an unclosed one runs to the end of the pattern, and braces inside a quoted section are literal. Take "can't find {0}" with the variable "x". MessageFormat should give "cant find {0}": the quote is dropped and the placeholder is never filled. The author of such a description would expect "can't find x".

The second weakness is that MessageFormat is strict about braces. Take "Value {0} must be in {range}" with "5". MessageFormat tries to read "range" as an argument number and throws IllegalArgumentException. An unmatched opening brace fails in the same way. So does a typed placeholder like "{0,number}" when the argument is a String, because a String cannot be formatted as a number. QuaterenCommonException passes nc.getDescription(msgvars) straight to its super constructor. A bad description there does more than print oddly: it replaces the exception the code was trying to raise. That is the case I most want to remove.

The wanted behaviour is easy to state. A placeholder is an opening brace, one or more decimal digits, and a closing brace. If the digits name an index inside the variables array, the whole placeholder becomes that variable. Everything else is copied as written, whether it is a quote, a brace, or a brace pair holding anything other than digits. The rules MessageFormat gives today for the cases callers rely on stay as they are. Extra variables are ignored, and a placeholder with no matching variable keeps its literal "{n}". A null element prints as "null", which is what MessageFormat writes for a null argument and what StringBuilder.append does for a null String.

I considered keeping MessageFormat and patching around it. One way is to double every quote before formatting. That fixes "can't" but still throws on "{range}". Another is to catch IllegalArgumentException and fall back to the raw text. That avoids the failure but leaves a half-working description, with no substitution at all for "Value {0} must be in {range}". It also keeps the quote problem for descriptions that do parse. MessageFormat's extra power buys nothing here. The variables are declared as String[], so number, date and choice subformats can never apply usefully. The only part of MessageFormat in real use is positional substitution, and that is a few dozen lines to write directly, with rules I can state fully in the class documentation. The import of java.text.MessageFormat then has no use and goes.

The substitution walks the description once, building the result in a StringBuilder. At each opening brace it looks for the next closing brace and asks a small helper whether the text between them is a valid index. If the index is valid and inside the array, it appends the variable and jumps past the closing brace. Otherwise it appends the brace itself and moves on by one character, so whatever follows is scanned normally.

That one-character step covers nested or doubled braces. In "{{0}" the first brace sees "{0" as its content, which is not digits, so it is copied. The second brace then sees "0" and is replaced. "{}" has zero digits and is copied as is, and a brace with no closing partner anywhere is copied as is.

The index helper accepts only ASCII digits. It rejects an empty run and a run longer than a fixed limit of nine digits. Nine digits always fit in an int, so the helper can never overflow into a negative or wrapped value that might then pass the bounds check. No description has anywhere near that many variables, so treating a longer run as literal text loses nothing. I keep the limit as a named constant next to the existing RESOURCE_BUNDLE_ERROR_MSG so its purpose is written down. Leading zeros are allowed, so "{00}" means index 0. That is also how MessageFormat reads it, since it parses the digits as an integer.

Some cases change on purpose, and callers can notice them. A description that uses quotes to protect braces, such as "'{0}'" meant to show a literal "{0}", will now show the quotes and substitute the variable. That is the price of making quotes ordinary characters. Doubled quotes ("''") also no longer collapse to one. I think no description relies on either. On the path without variables those descriptions already print their quotes verbatim, so an author using MessageFormat escaping would have seen broken text whenever no variables were passed. Typed placeholders such as "{0,number}" now stay literal instead of throwing. A null description still fails with a NullPointerException, now on the length call. I believe MessageFormat fails the same way on a null pattern. I am not adding a null guard, because that would be a separate behaviour change.

The lines around the call stay the same. getDescription(locale) is still called first, and the null-variables branch still returns the text untouched. Its comment still holds: {0} stays literal and quotes are kept on that path. The comment above the formatting call becomes false, because it describes MessageFormat's quote handling, so I rewrite it to state the new rules. I also extend the javadoc of getDescription(String locale, String[] messageVariables) with those rules, and add a paragraph to the class javadoc. Every public entry point that takes message variables reaches this code: getDescription(String[]), toString(String[]) and QuaterenCommonException's constructors that take msgvars.

Existing expectations still hold. "x {0}" with "y" gives "x y" under both old and new code, so "[12345] : x y" from toString is unchanged. LDAPErrorList descriptions such as "Schema {0} does not exist in LDAP" or "UserIdentifier,{0}, is Mandatory" have a single plain placeholder and no quotes, so their output is identical. The same goes for MISSING_INPUT_PARAM's "Missing input parameter, {0}". Descriptions resolved from the bundles probably follow the same simple pattern.

The tests should pin down a few cases. "can't find {0}" with "x" gives "can't find x". "Value {0} must be in {range}" with "5" gives "Value 5 must be in {range}" rather than an exception. "a {1} b" with one variable keeps "{1}". Extra variables are ignored. A null element gives "null". "{{0}" with "v" gives "{v}". An unmatched "{" or "}" survives. A run of ten or more digits inside braces is left untouched. One test should also check that the same quoted description reads the same with and without variables, apart from the substituted values.

@@ -1,10 +1,16 @@
 package com.quateren.common.api;
 
-import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 /**
  * Class representing a standard way of indicating error codes and error messages.
+ * <P>
+ * Descriptions may carry positional placeholders {0}, {1} and so on, filled from the message
+ * variables passed to {@link #getDescription(String[])} and its relatives. Only a brace pair
+ * holding nothing but decimal digits counts as a placeholder; every other character, including
+ * single quotes and stray or unmatched braces, is copied as written. A description therefore
+ * reads the same whether or not variables are supplied, and formatting never fails because of
+ * the text of a description.
  */
 public class NoticeCode
 {
@@ -13,6 +19,12 @@
 	 * load a bundle.
 	 */
 	private static final String RESOURCE_BUNDLE_ERROR_MSG = "Resource bundles not found.";
+
+	/**
+	 * Longest run of digits read as a placeholder index. Longer runs could overflow an int, and no
+	 * description carries that many variables, so they are left as literal text.
+	 */
+	private static final int MAX_PLACEHOLDER_DIGITS = 9;
 
 	//Category (severity).
 
@@ -111,6 +123,12 @@
 	 * like the description: <BR>
 	 * <I>"There was a problem creating a new account for user {0} at the organization {1}. Either there are too few credentials or too few question and answers."</I>
 	 * 
+	 * <P>
+	 * Placeholders are replaced by plain substitution rather than {@link java.text.MessageFormat}:
+	 * single quotes stay as written, text such as {name} or an unmatched brace is kept literally,
+	 * a variable with no matching placeholder is ignored and a placeholder with no variable keeps
+	 * its {n}. A null variable is written as "null".
+	 * 
 	 * @param locale the locale of the description
 	 * @param messageVariables a String array of message variables to be used with this description
 	 * @return the exception's verbose description with all the message vars substituted in.
@@ -126,9 +144,9 @@
 			return description;
 		}
 
-		// MessageFormat treats single quotes as escapes, so "can't" loses its quote. Extra
-		// variables are ignored, and a missing variable leaves its {n} in place.
-		return MessageFormat.format(description, (Object [])messageVariables);
+		// Only {n} placeholders are replaced. Single quotes and any other braces are kept as
+		// written, extra variables are ignored, and a missing variable leaves its {n} in place.
+		return substituteVariables(description, messageVariables);
 	}
 	
 	/**
@@ -176,6 +194,68 @@
 		this.defaultDescription = defaultDescription;
 	}
 	
+	/**
+	 * Replaces each {n} placeholder in the description with the n-th message variable.
+	 * Everything that is not a complete placeholder with an index inside the array is copied
+	 * unchanged.
+	 * 
+	 * @param description the description holding the placeholders
+	 * @param messageVariables the replacement strings, indexed from 0
+	 * @return the description with the placeholders substituted
+	 */
+	private static String substituteVariables(String description, String[] messageVariables)
+	{
+		int length = description.length();
+		StringBuilder result = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length)
+		{
+			char c = description.charAt(pos);
+			if (c == '{')
+			{
+				int close = description.indexOf('}', pos + 1);
+				int index = close < 0 ? -1 : parsePlaceholderIndex(description, pos + 1, close);
+				if (index >= 0 && index < messageVariables.length)
+				{
+					result.append(messageVariables[index]);
+					pos = close + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the index between a pair of braces.
+	 * 
+	 * @param description the description being formatted
+	 * @param start the position just after the opening brace
+	 * @param end the position of the closing brace
+	 * @return the index, or -1 if the text between the braces is not a plain decimal number
+	 */
+	private static int parsePlaceholderIndex(String description, int start, int end)
+	{
+		int digits = end - start;
+		if (digits == 0 || digits > MAX_PLACEHOLDER_DIGITS)
+		{
+			return -1;
+		}
+		int index = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = description.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
+
 	private int code;
 	private String defaultDescription;
 	private Category category;
